The protective-equipment part of the RH_AGENTENOCIVO definition repeats the same hand-typed INTEGER column text ten times. The punctuation drifts between "," and ", ", and whether a column is NOT NULL is buried in string fragments. That makes it easy to mistype a column or get its nullability wrong. The table that gets created should stay the same, with the same columns, order and nullability.

Right now processar builds the CREATE TABLE statement one column per builder.append call. From UTILIZACAOEPC to HIGIENIZACAO there are ten consecutive INTEGER columns, each written out in full, such as "   EPCEFICAZ INTEGER," and "   MEDIDAPROTECAO INTEGER, ". Eight of them are nullable and two, UTILIZACAOEPC and UTILIZACAOEPI, carry NOT NULL. The only differences between these literals are the column name and that flag. The text around them is copied by hand, and it already drifts: some lines end in "," and others in ", ". The comment above the block has to point out which two columns are mandatory because the string fragments do not make it obvious.

I want one small private method that writes an INTEGER column definition from a name and an obligatoriness flag. It always produces the same indentation, the optional " NOT NULL" and the trailing ", ". The four interleaved columns become explicit calls where true or false sits next to the name. The six trailing nullable columns, MEDIDAPROTECAO through HIGIENIZACAO, become a loop over their names. The flag could also be folded into two helpers, one for required and one for optional columns. A single boolean keeps the required/optional choice visible at each call, which matches what the existing comment is stressing.

I deliberately leave the rest of the statement alone. That covers TIPOAVALIACAOAGENTENOCIVO and UNIDADEMEDIDA, which sit between NUMERIC lines and their own comments, and the audit columns that mix INTEGER and TIMESTAMP. Pulling those in would scatter the refactor without removing much repetition. Column order must not change, because later ALTER steps and probably inserts rely on the table shape. Both the calls and the loop array therefore keep the exact sequence the table has today. The comment about only UTILIZACAOEPC and UTILIZACAOEPI being NOT NULL stays true as written, so it stays put.

Here is what a couple of inputs give. For UTILIZACAOEPC the current code appends "   UTILIZACAOEPC INTEGER NOT NULL,". The helper called with true appends "   UTILIZACAOEPC INTEGER NOT NULL, ". For EPCEFICAZ the current code appends "   EPCEFICAZ INTEGER," and the helper called with false appends "   EPCEFICAZ INTEGER, ". The only textual difference is one extra space after some commas. Every following line starts with leading spaces anyway, so the statement the executor receives is equivalent SQL. HIGIENIZACAO is still followed by the OPERADORCRIADOR line, so the column after the block is unaffected.

A test worth having would capture the SQL handed to executor.executa. After normalising whitespace, it would assert that the ten columns appear in the same order with the same types. Exactly UTILIZACAOEPC and UTILIZACAOEPI should be NOT NULL, and the statement should still end with the XPKSRHESORHAGTNCV primary key constraint.

@@ -36,16 +36,14 @@
 		builder.append("   TECNICAMEDICAO VARCHAR(40), ");
 		// Among the columns from TIPOAVALIACAOAGENTENOCIVO to HIGIENIZACAO, only UTILIZACAOEPC and
 		// UTILIZACAOEPI are NOT NULL, so a row may leave all the others empty.
-		builder.append("   UTILIZACAOEPC INTEGER NOT NULL,");
-		builder.append("   EPCEFICAZ INTEGER,");
-		builder.append("   UTILIZACAOEPI INTEGER NOT NULL,");
-		builder.append("   EPIEFICAZ INTEGER,");
-		builder.append("   MEDIDAPROTECAO INTEGER, ");
-		builder.append("   CONDICAOTRABALHO INTEGER, ");
-		builder.append("   USOININTERRUPTO INTEGER, ");
-		builder.append("   PRAZOVALIDADE INTEGER, ");
-		builder.append("   PERIODICIDADETROCA INTEGER, ");
-		builder.append("   HIGIENIZACAO INTEGER,");
+		colunaInteira(builder, "UTILIZACAOEPC", true);
+		colunaInteira(builder, "EPCEFICAZ", false);
+		colunaInteira(builder, "UTILIZACAOEPI", true);
+		colunaInteira(builder, "EPIEFICAZ", false);
+		for (String coluna : new String[] { "MEDIDAPROTECAO", "CONDICAOTRABALHO", "USOININTERRUPTO",
+				"PRAZOVALIDADE", "PERIODICIDADETROCA", "HIGIENIZACAO" }) {
+			colunaInteira(builder, coluna, false);
+		}
 		builder.append("   OPERADORCRIADOR INTEGER NOT NULL, ");
 		builder.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
 		builder.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
@@ -55,5 +53,17 @@
 		executor.executa(builder);
 	}
 
+	/**
+	 * Appends an INTEGER column definition, marked NOT NULL when obrigatoria is true,
+	 * followed by the column separator.
+	 */
+	private void colunaInteira(StringBuilder builder, String nome, boolean obrigatoria) {
+		builder.append("   ").append(nome).append(" INTEGER");
+		if (obrigatoria) {
+			builder.append(" NOT NULL");
+		}
+		builder.append(", ");
+	}
+
 
 }
